A merchant can carry up to 128 offers, but the trade screen only lets you flip through them a page at a time on each tab. Finding one item among dozens means paging back and forth and reading every row. Players should be able to type part of an item's name and see only the matching offers on the goods and sell tabs. The typed text should survive tab switches, stock refreshes after a purchase and window resizes. There should be a quick way to clear it, and a clear message when nothing matches instead of an empty panel.

Today the offers shown come from visibleOffers. It walks MerchantOfferDomain.offers(merchantKind) and keeps an offer when its id is in stock and its merchantBuys flag matches the current tab. rebuild then slices that list into pages of rowsPerColumn times columns entries. With panelHeight 338 and top 0 the existing comment works this out as tabsY 33, bodyY 57, footerY 311 and 12 rows. In two columns that is 24 offers per page, so a full stock of 128 offers can spread over several pages. The only way to narrow the list is the tab. Nothing lets a player look for a particular item.

I want a single search text that narrows both tabs. An offer stays visible only when its shown name contains the trimmed, lower-cased query. The filter belongs in visibleOffers, because rebuild already takes the page count, the page clamp and the row slice from that list. Once the list is filtered, paging, capacity and the "previous"/"next" states follow automatically. The test sits next to the existing stock and tab conditions, behind a small matchesSearch helper. A blank query matches everything, so a player who never types sees exactly the same rows and pages as now.

The match has to use the same name the button shows. That name is built inside addOfferButton: the stack's hover name when labelKey is null, otherwise the translated labelKey. I move that expression into a static offerName helper and call it from both addOfferButton and matchesSearch, so the label and the search cannot drift apart. The "Nx " prefix, the price and the remaining count are added around the name for the label only, so they are not searched. For example, an offer with count 4 and name "Iron Ingot" shows as "4x Iron Ingot". A query of "  Iron " becomes the needle "iron" and matches it, but a query of "4x" does not. That is deliberate. Players search for goods, not quantities.

The awkward part is that rebuild clears every widget and recreates them. It runs after tab changes, page turns, trade clicks, stock updates and timeouts, and with a search box it also runs on every keystroke. A freshly constructed EditBox on each rebuild would lose the cursor position and selection, and setValue on a new box moves the cursor to the end. So I create the box once in init and keep it in a field. rebuild re-adds that same instance with setX, setY and setWidth for the current layout. The responder fires while the box is handling a key, so it runs a rebuild that removes and re-adds the very box being typed into. Because it is the same object, its text and cursor stay intact.

Focus needs care. rebuild records whether getFocused() is the search box before clearWidgets and calls setFocused on it after re-adding it. Typing therefore keeps going to the box after each keystroke's rebuild. When a trade, tab or page button is clicked, that button has taken focus, so the flag is false and nothing changes from today. I keep a null check on searchBox in that line, even though rebuild should only run after init has built the box.

init runs again on resize. By then the screen has already dropped its widgets and focus, so rebuilding the box there is correct. Its text is restored from searchQuery with setValue, and only afterwards is setResponder attached. Otherwise restoring the value would fire onSearchChanged during init, though it would return without resetting the page, since onSearchChanged ignores a value equal to the stored one. On any real change it stores the raw text, resets contentPage to 0 and rebuilds. Staying on page 3 of the old results after narrowing would usually land past the end. The existing clamp would catch that, but the first page is what a player expects after a new search.

I store the raw text and trim only when matching. Trimming on store would eat a trailing space while the player types "iron ingot" between the two words, and a resize would then write the trimmed text back into the box. The box gets setMaxLength(64) as a sane bound on text that is only compared locally.

Layout is the visible cost. The search row goes 22 pixels below tabsY, which leaves 4 pixels under the 18-high tabs. The first offer row moves another 22 pixels down. Worked through for panelHeight 338 and top 0, that gives tabsY 33, searchY 55, bodyY 77, footerY 311, and (311 - 77 - 4) / 20 = 11 rows instead of 12. A two-column page then holds 22 offers instead of 24. I update the example comment in rebuild to those numbers. The search row appears in compact panels too. The Math.max(1, ...) on rowsPerColumn already keeps at least one row for very short panels, so nothing breaks there.

I considered putting the search field in the footer, but the footer already shares its width between the page buttons, the page indicator and the close button, which is capped at 120. Squeezing a text box in would hide the indicator on most widths. The status line above the tabs is also no place for it, because it disappears below a panel height of 250. A dedicated row under the tabs is the least disruptive spot.

Clearing should not need a backspace marathon. A small "x" MartialButton, 18 pixels wide, sits 4 pixels right of the box, and the box width shrinks by 22 to make room. It is only active while searchQuery is non-empty. Its action calls setValue("") on the box rather than touching searchQuery directly, so the responder stays the single place that updates the query, resets the page and rebuilds.

A query that matches nothing on the current tab would leave a bare panel that looks like a broken merchant. rebuild keeps the row count in visibleCount and turns bodyY into a field. When visibleCount is 0 and the trimmed query is non-empty, the render method draws a dim notice at bodyY + 5, fitted to panelWidth - 24 like the status line. I limit the notice to the search case on purpose. An empty tab with no search text keeps rendering exactly as it does today.

The new texts use Component.translatableWithFallback for the search narration, the hint and the no-match notice. The screen then reads sensibly before the language file gains the three new keys, "merchant.martialarts.search", "merchant.martialarts.search_hint" and "merchant.martialarts.search_no_matches". Those entries still need adding for translations. Nothing on the network changes: MerchantBuyPayload still carries the entity id and the offer id, and updateStock and applySnapshot are untouched. A stock refresh after a purchase keeps the query, because it only replaces the map and rebuilds with the box and searchQuery as they are.

The constructor and updateStock keep their signatures. One place opens a new MerchantScreen from a payload and another hands later payloads to updateStock, and both work as before. The class header comment gets a sentence about the search row and the list of rebuild triggers gains search edits, so the description stays true.

A test should pin down the following. A blank or all-space query shows the same offers as before on both tabs. Matching ignores case and surrounding spaces, and uses the labelKey translation or the hover name, not the count prefix. A query change resets contentPage to 0. An accepted updateStock keeps the query and the filtered list. Clearing restores the full list. With a query that hides every offer on the current tab, the notice renders and no offer buttons exist.

@@ -1,8 +1,11 @@
 /*
  * Shows a merchant's offers as paged buttons on a goods tab and a sell tab, built from a stock
  * snapshot carried by the open payload. applySnapshot filters that snapshot into the stock map,
- * and rebuild recreates every widget from the map, the current tab and the content page. rebuild
- * runs after init, tab or page changes, trade clicks, accepted stock updates and pending timeouts.
+ * and rebuild recreates every widget from the map, the current tab, the search text and the
+ * content page. rebuild runs after init, tab or page changes, search edits, trade clicks, accepted
+ * stock updates and pending timeouts. A search row under the tabs narrows both tabs to offers
+ * whose shown name contains the typed text, ignoring case and surrounding spaces; the search box
+ * itself is kept across rebuilds so typing is not interrupted, and a small button clears it.
  * A click sends a buy payload and disables every offer button until updateStock accepts a fresh
  * snapshot for the same entity and kind, or 80 ticks pass; after a timeout a no-response notice
  * shows for 80 more ticks.
@@ -15,9 +18,11 @@
 import com.jalvilix.martialarts.network.Payloads;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -54,6 +59,14 @@
     private int tabsY;
     private int footerY;
     /**
+     * Top of the first offer row, kept so the no-match notice is drawn where the rows would be.
+     */
+    private int bodyY;
+    /**
+     * Number of offers passing the tab and search filters, counted on every rebuild.
+     */
+    private int visibleCount;
+    /**
      * footerPageX and footerPageRight bound the page indicator and are reset to 0 whenever only
      * one page exists.
      */
@@ -72,6 +85,16 @@
     private boolean tradePending;
     private int pendingTicks;
     private int recoveryNoticeTicks;
+    /**
+     * Raw text of the search box. It is kept across tab changes, stock updates and resizes, and
+     * only its trimmed, lower-cased form is matched (see matchesSearch).
+     */
+    private String searchQuery = "";
+    /**
+     * Created once per init and re-added by every rebuild instead of being recreated, so the
+     * cursor, selection and focus survive the rebuild that each keystroke triggers.
+     */
+    private EditBox searchBox;
 
     public MerchantScreen(Payloads.OpenMerchantPayload payload) {
         // The title is resolved by a static helper because super must run first; like the field
@@ -134,6 +157,15 @@
         panelHeight = layout.height();
         left = layout.x();
         top = layout.y();
+        // The box is recreated here because init runs again on resize after the screen has dropped
+        // its widgets and focus; the typed text is carried over from searchQuery. The responder is
+        // attached after setValue so restoring the text does not count as an edit.
+        searchBox = new EditBox(font, left + 12, top, Math.max(1, panelWidth - 24), 18,
+                Component.translatableWithFallback("merchant.martialarts.search", "Search"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.translatableWithFallback("merchant.martialarts.search_hint", "Search offers..."));
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(this::onSearchChanged);
         rebuild();
     }
 
@@ -167,16 +199,44 @@
         rebuild();
     }
 
+    private void onSearchChanged(String value) {
+        // Every keystroke lands here; an unchanged value is ignored, and any real change starts
+        // again from the first page of results.
+        if (value.equals(searchQuery)) return;
+        searchQuery = value;
+        contentPage = 0;
+        rebuild();
+    }
+
+    private void clearSearch() {
+        // Goes through the box so its text and searchQuery stay in step; the responder rebuilds.
+        searchBox.setValue("");
+    }
+
+    private boolean matchesSearch(MerchantOfferDomain.Offer offer) {
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        // A blank query matches everything; otherwise the shown name (without the "Nx " prefix,
+        // price or remaining count) must contain it.
+        if (needle.isEmpty()) return true;
+        return offerName(offer).getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private void rebuild() {
+        // Remembered before the widgets are cleared so keyboard focus returns to the search box
+        // when it is re-added.
+        boolean searchFocused = searchBox != null && getFocused() == searchBox;
         clearWidgets();
         // The 250 threshold matches the render check that hides the status line, so short panels
         // move the tabs up into that space.
         boolean compactHeight = panelHeight < 250;
         tabsY = top + (compactHeight ? 23 : 33);
-        int bodyY = tabsY + 24;
+        // The search row sits 4 pixels under the 18-high tabs and leaves a 4-pixel gap above the
+        // first offer row.
+        int searchY = tabsY + 22;
+        bodyY = searchY + 22;
         footerY = top + panelHeight - 27;
-        // Example: panelHeight 338 and top 0 give tabsY 33, bodyY 57, footerY 311, so (311 - 57 -
-        // 4) / 20 = 12 rows.
+        // Example: panelHeight 338 and top 0 give tabsY 33, searchY 55, bodyY 77, footerY 311, so
+        // (311 - 77 - 4) / 20 = 11 rows.
         int rowsPerColumn = Math.max(1, (footerY - bodyY - 4) / ROW_HEIGHT);
         int innerX = left + 12;
         int innerWidth = Math.max(1, panelWidth - 24);
@@ -184,8 +244,10 @@
         int tabWidth = Math.max(1, (innerWidth - gap) / 2);
         addTab(Component.translatable("merchant.martialarts.page.goods"), Page.GOODS, innerX, tabWidth);
         addTab(Component.translatable("merchant.martialarts.page.sell"), Page.SELL, innerX + tabWidth + gap, tabWidth);
+        addSearchRow(innerX, searchY, innerWidth, searchFocused);
 
         java.util.List<MerchantOfferDomain.Offer> rows = visibleOffers();
+        visibleCount = rows.size();
         boolean twoColumns = panelWidth >= 430;
         int columns = twoColumns ? 2 : 1;
         int pageCapacity = Math.max(1, rowsPerColumn * columns);
@@ -209,10 +271,27 @@
     private java.util.List<MerchantOfferDomain.Offer> visibleOffers() {
         java.util.List<MerchantOfferDomain.Offer> result = new java.util.ArrayList<>();
         for (var offer : MerchantOfferDomain.offers(merchantKind)) {
-            // Parsed as (page == SELL) == merchantBuys; offers missing from stock are hidden.
-            if (stock.containsKey(offer.id()) && page == Page.SELL == offer.merchantBuys()) result.add(offer);
+            // Parsed as (page == SELL) == merchantBuys; offers missing from stock or not matching
+            // the search text are hidden.
+            if (stock.containsKey(offer.id()) && page == Page.SELL == offer.merchantBuys() && matchesSearch(offer)) result.add(offer);
         }
         return result;
+    }
+
+    private void addSearchRow(int x, int y, int width, boolean focus) {
+        // The clear button takes 18 pixels at the right end, 4 pixels after the box; it is only
+        // clickable while there is text to clear.
+        int clearWidth = 18;
+        int boxWidth = Math.max(1, width - clearWidth - 4);
+        searchBox.setX(x);
+        searchBox.setY(y);
+        searchBox.setWidth(boxWidth);
+        addRenderableWidget(searchBox);
+        if (focus) setFocused(searchBox);
+        MartialButton clear = MartialButton.create(Component.literal("x"), b -> clearSearch())
+                .bounds(x + boxWidth + 4, y, clearWidth, 18).build();
+        clear.active = !searchQuery.isEmpty();
+        addRenderableWidget(clear);
     }
 
     private void addTab(Component label, Page target, int x, int width) {
@@ -225,9 +304,8 @@
 
     private void addOfferButton(int x, int y, int width, MerchantOfferDomain.Offer offer) {
         int remaining = Math.max(0, stock.getOrDefault(offer.id(), 0));
-        // Without a label key the item stack's hover name is used; counts above 1 get a "Nx "
-        // prefix.
-        Component offerName = offer.labelKey() == null ? offer.stack().getHoverName().copy() : Component.translatable(offer.labelKey());
+        // Counts above 1 get a "Nx " prefix in front of the shown name.
+        Component offerName = offerName(offer);
         Component amount = offer.count() > 1 ? Component.literal(offer.count() + "x ").append(offerName) : offerName;
         // Buy and sell rows show price and remaining count, switching to the filled or sold-out
         // text when nothing remains.
@@ -247,6 +325,12 @@
                 .build();
         button.active = remaining > 0 && !tradePending;
         addRenderableWidget(button);
+    }
+
+    private static Component offerName(MerchantOfferDomain.Offer offer) {
+        // Without a label key the item stack's hover name is used; the button label and the search
+        // match both read the name from here so they never disagree.
+        return offer.labelKey() == null ? offer.stack().getHoverName().copy() : Component.translatable(offer.labelKey());
     }
 
     private void addFooterControls() {
@@ -307,6 +391,11 @@
                 graphics.text(font, pageText, footerPageX, footerY + 5, MartialUiTheme.TEXT_DIM);
             }
         }
+        if (visibleCount == 0 && !searchQuery.trim().isEmpty()) {
+            // With nothing left on the current tab the rows area would be blank, so say why.
+            Component noMatch = Component.translatableWithFallback("merchant.martialarts.search_no_matches", "No offers match the search.");
+            graphics.text(font, fitText(noMatch.getString(), panelWidth - 24), left + 12, bodyY + 5, MartialUiTheme.TEXT_DIM);
+        }
         // Widgets are drawn last so they appear over the panel.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
